After a group name or description has been saved, the presenter still compares against the text loaded at the start. The text just stored therefore counts as an unsaved change, and loading the field again can bring the old value back. A successful save should become the new reference for both. A failed or interrupted save should leave the reference alone. A press on save while another save is running should be ignored. Saving should also run on the schedulers given to the presenter, which it ignores today, so that the flow can be tested deterministically.

The presenter decides whether the text differs from what is stored by comparing it with `originalField` in `isFieldChanged`. That comparison is only as good as the baseline, and today the baseline is assigned in `created` from the conversation's value. The success callbacks of both save functions stop the loading state and call `showSuccess`, but neither of them touches `originalField`. After a successful save the presenter keeps measuring against a value that is no longer the stored one.

A small example shows the effect. Suppose the loaded name is "Team" and the user saves "Team A". Under the present lines `isFieldChanged("Team A")` evaluates `"Team A" != "Team"` and returns true, although that text has just been stored. Going back to "Team" returns false, although that would now be a real change. With the new lines the success callback sets `originalField` to "Team A", so the first call returns false and the second returns true.

Moving `originalField` alone is not enough, because `created` assigns it again from `conversation`, and `conversation` is looked up once at construction. Whether that object follows later changes depends on the data layer, which still has to be checked. I do not want the baseline to rest on that. I therefore keep the last text saved through this presenter in `savedField`, and `created` prefers it over the value held by the conversation.

Take a description that is null when the screen loads, with `manNoOfChars` at 50. The user saves "Hello" and `created` runs once more while the conversation object still holds null. The present lines set `originalField` to the empty string, show an empty field and format the counter as "0 / 50". The new lines take "Hello" from `savedField`, show it and format the counter as "5 / 50".

`savedField` has to be nullable and separate from `originalField`. A user may clear a description on purpose, and then the empty string is a valid saved text. If I treated an empty `originalField` as a sign that nothing has been saved, `created` would fall back to the conversation and could bring the deleted description back. With null meaning that no save has succeeded yet, the expression `savedField ?: field.first ?: ""` handles a cleared description correctly and still maps a null loaded value to empty text.

I considered asking `ChatDataManager` for the conversation again in `created` instead. That would only help if the local copy is already updated when the save request succeeds, which is an assumption about another class. The presenter knows exactly which text it sent and that the request succeeded, so recording that text is the more direct source. It also works when `conversation` is null, because the success callback does not need the conversation at all.

Once a save can move the baseline, overlapping saves matter more. At present every call of `onSaveButtonPressed` subscribes a new request, and nothing in the presenter orders their answers. If "A" is sent first and "B" second, the answer for "A" could arrive last and make "A" the baseline. The loading state probably makes a second press hard, but that is up to the view. An `isSaving` flag that makes `onSaveButtonPressed` return early gives the presenter its own guarantee of one request at a time.

The flag is set before the request is subscribed, and the success and failure handlers both reset it. I prefer this to keeping the `Disposable` and asking whether it is disposed. With a scheduler that runs work immediately, the answer can arrive while `subscribe` is still executing, before the returned `Disposable` could be stored. A flag that is set first and cleared in the handlers gives the right result in that case too.

`detachView` needs its own reset. It clears `disposeBag`, so the callbacks of a pending save never run, and without a reset the flag would stay true and block every save after the next `attachView`. The outcome of such a dropped request is unknown, since the server may or may not have taken the text. I therefore leave `originalField` and `savedField` as they are there. In the worst case, text that was in fact stored still counts as changed and gets sent again, which is better than treating unsaved text as saved.

The constructor already accepts `subscribeOn` and `observeOn`, but both save functions hard-code `Schedulers.newThread()` and `AndroidSchedulers.mainThread()`. A test that passes its own schedulers gets no control over the request or its callbacks, and this is exactly the behaviour I need to pin down. Using the two properties fixes that. Their defaults are the same two schedulers, so a caller that leaves them out gets the same threads as before, while a caller that passes its own now has them respected.

The two save functions carry identical success and error bodies. Adding the baseline and flag handling to both would double the places that have to stay in step, so the bodies move into `onSaveSucceeded` and `onSaveFailed`. I keep one function per field and let each of them build its own chain up to `subscribe`. A fully shared chain would have to name the reactive type that `changeName` and `changeDescription` return, and those two types need not be the same. Sharing only the handlers avoids that dependency.

The order inside the handlers matters a little. In `onSaveSucceeded` the flag and both text values are updated before `stopLoading` and `showSuccess`, so a view that calls `isFieldChanged` from within `showSuccess` already gets the new answer. In `onSaveFailed` the exception is still logged before the view hears about it, and the view calls keep their order. If the user types on while a request is running, the baseline becomes the text that was sent, not the newer text, so the later typing still counts as a change.

Several comments describe the old rules and have to follow. The header says that saving happens in the background and answers on the main thread, which from now on is only true for the default schedulers. The comment on `conversation` says that `originalField` stays empty when the lookup gives null, which now holds only until a save succeeds. The comment on `isFieldChanged` needs the same correction. The constructor keeps its parameters and their order, because the settings fragment creates the presenter through it.

Tests should pass immediate schedulers and cover both field types. After a successful save, `isFieldChanged` is false for the sent text and true for the old one, and a second `created` shows the sent text, including when that text is empty. After a failure the baseline is unchanged and another save goes through. With a request that has not answered yet, a second press must not reach `ChatDataManager`, and after `detachView` and `attachView` a new press must reach it again.

@@ -2,8 +2,10 @@
  * Presenter for editing one text field, the name or the description, of a group conversation.
  * created loads the current value, shows it with a title and a character counter, and keeps it as
  * the baseline. fieldChanged updates the counter and isFieldChanged compares against that
- * baseline. onSaveButtonPressed sends the text to ChatDataManager in the background, then shows
- * success or error on the main thread. View calls only take effect between attachView and
+ * baseline. onSaveButtonPressed sends the text to ChatDataManager on the subscribeOn scheduler,
+ * then shows success or error on the observeOn scheduler. A successful save makes the sent text
+ * the new baseline, and a press on save while another save is running is ignored.
+ * View calls only take effect between attachView and
  * detachView, because every call goes through the nullable view.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo
@@ -26,6 +28,8 @@
     private val fieldType: GroupChatFieldSettingsFragment.Companion.FieldType,
     manNoOfChars: Int,
     private val conversationId: String,
+    // Every save runs on subscribeOn and reports back on observeOn, so the view must be safe to
+    // call from observeOn.
     private val subscribeOn: Scheduler = Schedulers.newThread(),
     private val observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : GroupChatFieldSettingsInterfaces.Presenter {
@@ -39,11 +43,23 @@
      */
     private val maxCount = "%s / $manNoOfChars"
     /**
-     * Looked up once at construction; if it is null, created does nothing and originalField stays
-     * empty.
+     * Looked up once at construction, so it may still hold the text from before a save. If it is
+     * null, created does nothing and originalField stays empty until a save succeeds.
      */
     private val conversation = chatDataManager.getConversationById(conversationId)
+    /**
+     * Baseline for isFieldChanged: the loaded value, or the last text that was saved.
+     */
     private var originalField = ""
+    /**
+     * Last text saved through this presenter, or null if there is none. An empty string is a valid
+     * saved text, so it must not be taken for "nothing saved".
+     */
+    private var savedField: String? = null
+    /**
+     * True from the press on save until the request succeeds, fails or is dropped by detachView.
+     */
+    private var isSaving = false
 
     override fun attachView(view: GroupChatFieldSettingsInterfaces.View) {
         this.view = view
@@ -56,6 +72,8 @@
         // clear disposes pending save requests so their callbacks cannot reach a detached view,
         // yet keeps the bag usable for later saves.
         disposeBag.clear()
+        // The outcome of a dropped save is unknown, so the baseline stays and a new save may start.
+        isSaving = false
     }
 
     override fun created() {
@@ -68,7 +86,8 @@
 
             // A null name or description is treated as empty text, so the counter starts at "0 /
             // ..." and changes are compared against "".
-            originalField = field.first ?: ""
+            // A text saved through this presenter wins over the conversation, which may be older.
+            originalField = savedField ?: field.first ?: ""
             view?.setField(field.second, originalField)
 
             view?.setCounter(maxCount.format(originalField.length))
@@ -81,13 +100,19 @@
     }
 
     /**
-     * Before created has loaded a conversation, any non-empty text counts as a change.
+     * Compares against the last saved text, or against the loaded value if nothing was saved yet.
+     * While there is neither, any non-empty text counts as a change.
      */
     override fun isFieldChanged(field: String): Boolean {
         return field != originalField
     }
 
     override fun onSaveButtonPressed(text: String) {
+        // Only one save runs at a time, so a late answer to an older save cannot replace the
+        // baseline set by a newer one.
+        if (isSaving) return
+        isSaving = true
+
         when (fieldType) {
             GroupChatFieldSettingsFragment.Companion.FieldType.NAME -> saveNewProfileName(text)
             GroupChatFieldSettingsFragment.Companion.FieldType.DESCRIPTION -> saveNewProfileDescription(text)
@@ -99,19 +124,9 @@
         view?.startLoading()
         disposeBag.add(
             chatDataManager.changeName(conversationId, userDataManager.currentOrganisation.id, text)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view?.stopLoading()
-                        view?.showSuccess()
-                    }, {
-                        // The failure is logged before the view shows the error.
-                        FACrashLogger.logException(it)
-                        view?.stopLoading()
-                        view?.showError()
-                    }
-                )
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ onSaveSucceeded(text) }, { onSaveFailed(it) })
         )
     }
 
@@ -120,18 +135,27 @@
         view?.startLoading()
         disposeBag.add(
             chatDataManager.changeDescription(conversationId, userDataManager.currentOrganisation.id, text)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view?.stopLoading()
-                        view?.showSuccess()
-                    }, {
-                        FACrashLogger.logException(it)
-                        view?.stopLoading()
-                        view?.showError()
-                    }
-                )
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({ onSaveSucceeded(text) }, { onSaveFailed(it) })
         )
     }
+
+    private fun onSaveSucceeded(text: String) {
+        isSaving = false
+        // The baseline moves before the view is told, so a check made from showSuccess already
+        // compares against the saved text.
+        savedField = text
+        originalField = text
+        view?.stopLoading()
+        view?.showSuccess()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        isSaving = false
+        // The failure is logged before the view shows the error. The baseline stays as it was.
+        FACrashLogger.logException(error)
+        view?.stopLoading()
+        view?.showError()
+    }
 }
